A library sync cannot be stopped. Its progress dialog is not cancelable and has no button, so on a slow connection the user has to sit it out. If the task is cancelled from code, the dialog is never dismissed, and a worker waiting at a hidden entry can wait forever.

Let the user cancel from the progress dialog. The entry in progress may finish, but no further entry should start. The dialog should stay up until the work has really stopped, then close. Registered listeners should also run after a cancelled sync. Syncs nobody cancels should behave as they do today.

The progress dialog is built in onPreExecute with setCancelable(false) and goes straight to show(). Once it is up the user has no way out: the back key does nothing and there is no button. The only thing that takes the dialog down is the cleanup in onPostExecute, so the screen stays blocked for as long as the worker runs.

AsyncTask already has a cancel method, but this class does not cooperate with it. The platform calls onCancelled instead of onPostExecute once a task has been cancelled, and there is no onCancelled here. Calling cancel on a running sync today therefore skips the listeners and leaves progressDialog showing, with nothing left to dismiss it. A button that only called cancel would make things worse than having no button, so the finishing side has to be put right first.

The worker side has a sharper trap. For a hidden entry it sets waitingForDialog to true, publishes code 2 and sleeps in 100 ms steps until the flag is cleared. The flag is meant to be cleared when the dialog shown for code 2 is dismissed. But publishProgress posts nothing once a task is cancelled, so a worker that reaches a hidden entry after a cancel waits for a dialog that never appears. Only an interrupt gets it out.

Take a run with a visible entry A followed by a hidden entry B, cancelled without an interrupt while A is in progress. Under the present lines the worker reaches B, sets waitingForDialog to true, has its code 2 dropped and loops on the sleep without end. Under the new lines isCancelled() is already true when the loop gets to B, so the method returns null before the flag is set to true. If the cancel arrives in the narrow gap after that check, the wait itself sees it on its first pass and returns false, which also ends the sync.

Now take three visible entries with the cancel arriving during the first. Today nothing at the head of an entry asks about cancellation. waitingForDialog is false, the wait is skipped, and the second and third entries are worked through as if nothing had happened. With the check in place the first entry finishes, the second iteration returns null, and the third is never reached.

I choose cancel(false) over cancel(true). The existing sleep already turns an interrupt into a clean return, so interrupting looks tempting. However, the same interrupt could land in the middle of a download or a store write, and how that code reacts would have to be checked call by call. Polling isCancelled() at points I pick is predictable, and the wait loop wakes every 100 ms anyway, so a parked worker notices quickly. The interrupt branch stays for anyone who calls cancel(true) from outside: it still restores the interrupt status and ends the sync.

Where to poll matters as much as how. I check between entries and not inside one, because an entry is refreshed in several steps, and stopping halfway could probably leave the store emptied but not refilled. The price is that a cancel during a long download waits for that entry to complete. That is an acceptable trade for never leaving an entry half done, and it matches what the user is being promised.

One more check belongs after the loop, since a cancel during the last entry has no next iteration to catch it. Without it the method would go on to read every entry's books back and reconcile them. Past that point I let the work run to its end. Breaking off there could leave covers queued with no worker started for them, and that phase appears to be mostly local work, so it should be short compared with the downloads. The task still finishes as cancelled in that case; it has simply done all its work.

The dialog needs some care as well. A listener handed to setButton closes an AlertDialog as soon as the button is pressed, and ProgressDialog inherits that. The screen would then be free while the worker was still busy, and the user could start a second sync on top of the first. So I register the button with a null listener, call show(), and then set a click listener on the button view itself. A tap disables the button and cancels the task, and the dialog stays up until the worker has stopped. The label comes from the platform's own cancel string, so no new resource is needed.

For finishing, I route onPostExecute and onCancelled to one shared method holding the present cleanup: listeners first, then the dismissal, then the reset of progressMessage and progressDialog. Running the listeners after a cancel is a deliberate choice, and one that callers will notice. Some entries may already have been refreshed by then, and whatever waits for the end of a sync should hear about it in both cases. Overriding the no-argument onCancelled is enough, because the variant that takes a result calls it by default.

There is also a small race on the UI thread. Code 2 may already be queued when the user taps cancel, and it would then open an entry dialog for a sync that is ending. I make that branch require that the task is not cancelled. With the condition false, a value of 2 matches neither 3 nor 4 further down, so nothing happens. The other codes are left alone on purpose. MediaListParser holds a ShelfRefreshTask and reads messageReady, which code 1 sets, so dropping every late code could change what it sees.

One case stays imperfect. If other code cancels the task while an entry dialog is already open, the worker leaves and the listeners run, but the entry dialog remains until the user closes it. Its dismiss listener then probably just clears a flag nobody is waiting on. Closing it for the user would mean keeping a reference to that dialog, and a user cannot get there from the new button anyway, as the entry dialog sits on top of it.

Moving the wait into its own method keeps the loop readable, as the cancel and the hidden-entry case become one condition. Its result is false when the sync must end and true when the dialog was dismissed normally. It asks isCancelled() once more on the way out, so an entry made visible during the wait is not started after a cancel. The comments that say only a cleared flag releases the worker, or that only onPostExecute cleans up, have to change along with it.

Tests should pin a few things. A cancel during the first of several entries must leave the later ones untouched, and a cancel while parked at a hidden entry must let the worker return. In both, each listener should run exactly once and the dialog should be gone afterwards, but not before the worker has returned. A run without a cancel should still wait for each hidden entry's dialog and finish through onPostExecute, and with showProgress false a cancel from code should still reach the listeners.

@@ -2,8 +2,10 @@
  * Runs a library sync on a background thread. It checks connectivity and the server clock,
  * refreshes each cached library entry, then queues covers and reconciles stored books. The worker
  * talks to the UI only through integer progress codes handled in onProgressUpdate, and a hidden
- * entry pauses it until waitingForDialog is cleared. onPreExecute shows a progress dialog when
- * showProgress is set, and onPostExecute runs the registered listeners and dismisses it.
+ * entry pauses it until waitingForDialog is cleared or the task is cancelled. onPreExecute shows a
+ * progress dialog with a cancel button when showProgress is set, and a cancelled sync stops after
+ * the entry in progress. onPostExecute and onCancelled both run the registered listeners and
+ * dismiss the dialog.
  * CacheManager.instance is shared and created on demand wherever it is read.
  */
 package app.reader;
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +33,9 @@
 public final class ShelfRefreshTask extends AsyncTask {
 
   /**
-   * Set true by the worker before it publishes code 2. runSync then sleeps in 100 ms steps and
-   * does not move past that entry until the flag is false again.
+   * Set true by the worker before it publishes code 2. waitForEntryDialog then sleeps in 100 ms
+   * steps and does not move past that entry until the flag is false again. Cancelling the task
+   * also ends the wait, and the sync with it.
    */
   volatile boolean waitingForDialog;
   private String progressMessage = "";
@@ -52,6 +57,42 @@
 
   @Override
   protected final void onPostExecute(Object paramResult) {
+    finishSync();
+  }
+
+  /**
+   * Takes the place of onPostExecute when the task was cancelled. It runs on the UI thread once the
+   * worker has stopped.
+   */
+  @Override
+  protected final void onCancelled() {
+    finishSync();
+  }
+
+  /**
+   * Publishes code 2 for the hidden entry in currentKey and blocks the worker until the dialog is
+   * dismissed. Returns false when the task was cancelled or interrupted and the sync has to end.
+   */
+  private boolean waitForEntryDialog() {
+    waitingForDialog = true;
+    publishProgress(new Integer[]{2});
+    while (waitingForDialog) {
+      // publishProgress posts nothing once the task is cancelled, so the flag might never be
+      // cleared by a dialog.
+      if (isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
+  }
+
+  private void finishSync() {
     // Registered actions run first; then the dialog, if shown, is dismissed and the message and
     // dialog reference are reset.
     Iterator<Action> iterator = listeners.iterator();
@@ -90,7 +131,18 @@
       // Style 1 is the horizontal bar, whose 0 to 100 range matches the percentage runSync sets.
       progressDialog.setProgressStyle(1);
       progressDialog.setMax(100);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+              (DialogInterface.OnClickListener) null);
       progressDialog.show();
+      // The listener is set on the button itself, because one given to setButton would close the
+      // dialog while the worker is still busy with the current entry.
+      progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          view.setEnabled(false);
+          ShelfRefreshTask.this.cancel(false);
+        }
+      });
     }
   }
 
@@ -112,7 +164,9 @@
               .setPositiveButton(R.string.dialog_ok, null)
               .show();
 
-    } else if (ints[0] == 2) {
+    } else if (ints[0] == 2 && !isCancelled()) {
+      // A code 2 still queued when the task is cancelled is dropped, as the worker no longer waits
+      // for its dialog.
       if (CacheManager.instance == null) {
         CacheManager.instance = new CacheManager();
       }
@@ -203,22 +257,12 @@
         }
         BookRecord book = CacheManager.instance.entries.get(currentKey);
         waitingForDialog = false;
-        // A hidden entry publishes code 2 and parks this thread until the flag is cleared; visible
-        // entries pass straight through.
-        if (!book.visible) {
-          waitingForDialog = true;
-          publishProgress(new Integer[]{2});
-        }
-        // Blocks until the dialog shown for a hidden entry is dismissed
-        while (waitingForDialog == true) {
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            // An interrupt while waiting restores the interrupt status and ends the sync, with no
-            // further entries, cover queueing or store reconciliation.
-            return null;
-          }
+        // A hidden entry parks this thread in waitForEntryDialog; visible entries pass straight
+        // through. A cancel takes effect here, between entries, so no entry is left half refreshed.
+        // It ends the sync with no further entries, cover queueing or store reconciliation, as does
+        // an interrupt while waiting.
+        if (isCancelled() || (!book.visible && !waitForEntryDialog())) {
+          return null;
         }
         if (!book.visible) {
           // intentional no-op for hidden books
@@ -274,6 +318,12 @@
             }
           }
         }
+      }
+
+      // A cancel during the last entry is caught here. Once reconciliation has begun it runs to its
+      // end, so covers are not left queued without the cover worker being started.
+      if (isCancelled()) {
+        return null;
       }
 
       // After all entries are processed, books for every cache entry are read back from the store
